The alert screen stages new times before they take effect, but it cannot finish or abandon that step. Confirming means passing the same times again. Backing out leaves the abandoned times and vehicle behind. Filter selections are worse off: nothing records which ones were last confirmed, so a cancelled screen cannot restore them.

Let callers confirm staged times and filter selections together, return both to the last confirmed state, and ask whether anything is unconfirmed. Existing time updates must behave as they do now. A select-all still running when the user backs out must not bring its selection back, and should record its result in the caller's own context.

The time half of this view model already has a staged and an applied side. `updateTimeRange` always writes `start_time` and `end_time` into `timeParams`, and only with `apply = true` does it merge them into `appliedTimeParams` and call `setTimeRange`. What is missing is any operation on that pair other than staging again. A caller that staged a range and now wants to confirm it has to remember the values and pass them a second time, and a caller that wants to back out has nothing to call.

Take `updateTimeRange(3, 100, 200, true)` followed by `updateTimeRange(4, 300, 400)`. Today `startTime` is 100 and `endTime` is 200, as intended, but `timeParams` holds 300 and 400 and `selectedVehicleCount` is 4. If the user then cancels, those values stay until somebody overwrites them. The alert detail list and the alert filter screen both obtain this model through `activityViewModels()`, so when they share an activity, leftovers from one are there for the other.

The filter half has no applied side at all. `selectedFilterIds` is a single public map of mutable lists, and `isSelectAll` sits next to it as a plain flag. If the ids under some type are 1 and 2 when the user confirms, and 3 is ticked afterwards, the map says 1, 2, 3 and nothing remembers the confirmed pair. A cancel button cannot be written correctly against that without each screen keeping its own snapshot.

I want the snapshot here, because this class already owns the staged and applied times, and because times and filters are confirmed by the same user action. So I add `applyStagedChanges`, `discardStagedChanges` and `hasStagedChanges`, which cover both halves. The alternative is to give filters an `apply` parameter of their own, in the manner of `updateTimeRange`, but selections are held in a public map that screens probably change directly, so there is no single setter to hang such a parameter on.

For the same reason `selectedFilterIds` remains the staged side under its present name and type, and the new `appliedFilterIds` holds the confirmed side with a private setter. Turning it around, so that `selectedFilterIds` meant the confirmed selection, would change what a filter list search sends while the user is still choosing. Searches keep going out with the selection as it currently stands.

The copy between the two has to be deep. `HashMap(selectedFilterIds)` would share the `ArrayList` values, and ticking 3 would then add it to the applied list as well, leaving nothing to go back to. `copyFilterIds` builds a new list per type, both when applying and when discarding, so a later tick never reaches the confirmed side. With 1 and 2 applied and 3 ticked, a discard gives 1 and 2 again, and it does so a second time after further ticking.

For times I need to know whether anything was staged at all. `vehicleId` has a public setter, so a screen may assign it without going through `updateTimeRange`. If applying always copied the staged vehicle, a model where only `vehicleId = 5` had been set would have it replaced by null. `isTimeRangeStaged` guards against that: applying or discarding with no staged range leaves the time fields alone. I also keep the vehicle in a private `stagedVehicleId` rather than reading it back from `selectedVehicleCount`, whose name suggests that others may store a real count in it.

Inside `updateTimeRange` the observable result stays the same. With `apply = true` the helper `applyTimeRange` merges the same map and calls `setTimeRange` with the vehicle and the two times that were written just before, then clears the flag. It does not touch filters, so a caller that applies only a range does not confirm half-finished selections by accident. In the example above, `applyStagedChanges` after the second call gives vehicle 4 and the range 300 to 400, while `discardStagedChanges` gives `timeParams` of 100 and 200 and a `selectedVehicleCount` of 3.

If no range has ever been applied, `appliedTimeParams` is empty and a discard leaves `timeParams` empty too, which is the honest starting state. Likewise a discard before the first confirmation clears the filter selections. A discard assigns new maps instead of emptying the old ones, so a screen that holds on to the old `selectedFilterIds` or one of its lists has to read the property again afterwards. I state that in the comment on the function.

`hasStagedChanges` should answer the question a user would ask, not whether some setter ran. Staging 100 to 200 for vehicle 3 when exactly that is applied counts as no change. For filters I compare sets of ids per type and leave out types whose list is empty, because ticking and unticking one entry can leave an empty list behind, and the order of ticking means nothing. `isSelectAll` is saved and restored with the ids but not compared, since the ids are the actual selection.

`selectAllVehicles` needs care once the map is copied and swapped. It now writes `selectedFilterIds[type]` from `Dispatchers.IO`, and iterating the map for a copy while another thread puts an entry could throw a `ConcurrentModificationException`. It also looks the property up at the moment of writing, so a select-all that finishes after a discard would put its ids into the freshly restored map. I therefore take the map before switching, build only the list on the IO dispatcher, and store it after returning to the caller's context.

That way a late result ends up in the map that was thrown away. A null `vehicles` still changes nothing, and null `filterId` values are still skipped. The callers probably launch this from the main thread, which is what makes the write safe, but that has to be checked. I leave `filterCount` alone: whoever posts it probably derives it from the selection and will have to post again after a discard.

Tests should pin the range example in both directions, including `selectedVehicleCount`, and that a directly assigned `vehicleId` survives both operations when nothing is staged. For filters they should tick an id after applying and check that the applied list is untouched and that discarding restores it, and that an emptied list or a different order is not reported as a change. One more should discard while a select-all is suspended and check that its ids do not turn up in the restored selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of an alert filter and time range screen and hands loading work to the injected
  * AlertsRepository. New times are staged in timeParams and reach appliedTimeParams and the public
- * range only when a caller asks to apply them. Filter selections are kept in selectedFilterIds,
- * keyed by filter type, and go with each filter list search. Progress is reported through loading
- * and applyingFilters. Every repository call depends on the injection in init having run.
+ * range only when a caller asks to apply them. Filter selections are staged in selectedFilterIds,
+ * keyed by filter type, and go with each filter list search. applyStagedChanges confirms times and
+ * selections together, and discardStagedChanges goes back to what was last applied. Progress is
+ * reported through loading and applyingFilters. Every repository call depends on the injection in
+ * init having run.
  */
 package alerts.viewmodel
 
@@ -48,28 +50,47 @@
     var selectedVehicleCount: Int? = null
     var timeParams = HashMap<String, Any?>()
     var appliedTimeParams = HashMap<String, Any?>()
+    // The vehicle staged with timeParams. selectedVehicleCount can also be set from outside.
+    private var stagedVehicleId: Int? = null
+    private var isTimeRangeStaged = false
     var alertFilters: AlertFilters? = null
     var filterId: Long? = null
     val applyingFilters = MutableLiveData<Boolean>()
     /**
      * Every call stages the new times. Only apply = true also merges them into appliedTimeParams
      * and sets vehicleId, startTime and endTime, so updateTimeRange(3, 100, 200) leaves startTime
-     * unchanged until a later call passes apply = true.
+     * unchanged until a later call passes apply = true or applyStagedChanges is called. Filter
+     * selections are not applied here.
      */
     fun updateTimeRange(vehicle_id: Int?, s_time: Long?, e_time: Long?, apply: Boolean = false) {
         selectedVehicleCount = vehicle_id
+        stagedVehicleId = vehicle_id
         timeParams.put("start_time", s_time)
         timeParams.put("end_time", e_time)
+        isTimeRangeStaged = true
         if (apply) {
-            appliedTimeParams.putAll(timeParams)
-            setTimeRange(vehicle_id, s_time, e_time)
-        }
+            applyTimeRange()
+        }
+    }
+
+    private fun applyTimeRange() {
+        appliedTimeParams.putAll(timeParams)
+        setTimeRange(
+            stagedVehicleId,
+            timeParams["start_time"] as Long?,
+            timeParams["end_time"] as Long?
+        )
+        isTimeRangeStaged = false
     }
 
 
     var selectedFilterIds = HashMap<String, ArrayList<Long>>()
     var searchText: String? = null
     var isSelectAll = false
+    var appliedFilterIds = HashMap<String, ArrayList<Long>>()
+        private set
+    private var appliedSelectAll = false
+
     /**
      * Filters are fetched once for a filterId. When alertFilters is already set this only clears
      * applyingFilters, and when both alertFilters and filterId are null nothing is posted.
@@ -86,6 +107,52 @@
             applyingFilters.value = false
 
 
+    }
+
+    /**
+     * True while the staged times or filter selections differ from the applied ones. The order of
+     * the selected ids and types without any selected id do not count as a difference.
+     */
+    fun hasStagedChanges(): Boolean {
+        val timeRangeChanged = isTimeRangeStaged &&
+            (stagedVehicleId != vehicleId ||
+                timeParams["start_time"] != startTime ||
+                timeParams["end_time"] != endTime)
+        return timeRangeChanged || chosenIds(selectedFilterIds) != chosenIds(appliedFilterIds)
+    }
+
+    fun applyStagedChanges() {
+        if (isTimeRangeStaged) {
+            applyTimeRange()
+        }
+        appliedFilterIds = copyFilterIds(selectedFilterIds)
+        appliedSelectAll = isSelectAll
+    }
+
+    /**
+     * Goes back to what was last applied, or to nothing selected if nothing was. timeParams and
+     * selectedFilterIds may be new maps afterwards, so callers must read them again.
+     */
+    fun discardStagedChanges() {
+        if (isTimeRangeStaged) {
+            timeParams = HashMap(appliedTimeParams)
+            selectedVehicleCount = vehicleId
+            isTimeRangeStaged = false
+        }
+        selectedFilterIds = copyFilterIds(appliedFilterIds)
+        isSelectAll = appliedSelectAll
+    }
+
+    private fun chosenIds(source: Map<String, List<Long>>): Map<String, Set<Long>> =
+        source.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+
+    // The lists are copied too, so that later selections do not reach the other map.
+    private fun copyFilterIds(source: Map<String, List<Long>>): HashMap<String, ArrayList<Long>> {
+        val copy = HashMap<String, ArrayList<Long>>()
+        for ((type, ids) in source) {
+            copy[type] = ArrayList(ids)
+        }
+        return copy
     }
 
     private val _filterListLoading = MutableLiveData<Boolean>()
@@ -119,17 +186,16 @@
         type: String,
         vehicles: List<FilterListDataModel>?
     ) {
-        // Runs on the IO dispatcher. A null list leaves selectedFilterIds as it is; otherwise the
-        // entry for type is replaced by every non-null filterId in the list.
-        withContext(Dispatchers.IO) {
-            vehicles?.apply {
-                val allVehicles = ArrayList<Long>()
-                for (vehicle in vehicles) {
-                    vehicle.filterId?.let { allVehicles.add(it) }
-                }
-                selectedFilterIds[type] = allVehicles
-            }
-        }
+        // A null list leaves selectedFilterIds as it is; otherwise the entry for type is replaced
+        // by every non-null filterId in the list. The ids are collected on the IO dispatcher and
+        // stored in the caller's context, in the map that was current at the start, so a discard
+        // in the meantime is not undone.
+        if (vehicles == null) return
+        val stagedIds = selectedFilterIds
+        val allVehicles = withContext(Dispatchers.IO) {
+            vehicles.mapNotNullTo(ArrayList<Long>()) { it.filterId }
+        }
+        stagedIds[type] = allVehicles
     }
 
     val filterCount = MutableLiveData<Int>()
